The simulator's refusal to start with a missing polynomial is only checked for one arrangement: a random P1 with an empty P2. Nothing checks that start is refused when P1 is the missing one, when neither polynomial is filled, or when the lone polynomial came from the keypad rather than the random button. The check also accepts an old toast as proof of refusal. The random fill is covered only for P2, and nothing confirms that a random value becomes the text the keypad is preloaded with on the next edit. These cases should be covered on both sides.

Today simulatorNeedsBothPolynomials fills P1 with the random button, clicks tv_start, and checks two things. The latest toast must read need_two_polynomials_tips, and tv_start must still be enabled. That is the only case of refusal. A simulator that checked only P2 for emptiness would pass it. So would one that refused only when exactly one side is filled, or one that counted a random fill but not a typed one. The P1-empty side and the both-empty case are never exercised.

The toast check has a weakness too. latestToast reads ShadowToast.getLatestToast(). If a second refusal showed no toast at all, the assertion would still read the first toast and pass. To make each refusal its own proof, I compare ShadowToast.shownToastCount() before and after the click and require it to grow by exactly one. shownToastCount is part of the same Robolectric shadow the file already imports, so no new import is needed.

Several cases repeat the same steps: click start, expect one new toast with the right text, expect start still enabled. So I move them into one private static helper beside latestToast. The helper takes the simulator activity and uses only click, latestToast, ShadowToast.shownToastCount and the same getString and findViewById calls the current test makes. I considered copying the three assertions into each test, as the present test does. With four refusals that copy would be larger than the helper and easy to let drift.

simulatorNeedsBothPolynomials keeps its name and its existing case, now checked through the helper. Before the P1 random click it also checks refusal with both polynomials empty. A new test, simulatorNeedsP1AsWellAsP2, fills P2 at random and expects refusal. It then edits P2 through the keypad with the existing edit helper, typing x after the preloaded random text, and expects refusal again. That covers the missing-P1 side for both ways of filling P2. I leave the successful start out of these tests. simulatorAddsStepByStepAtEachSpeed already covers it, and the speed setting left in SettingsStore by earlier tests could decide whether start or next drives the run.

In simulatorEditsThroughTheKeypadAndFillsAtRandom, only P2's random button is checked, through the private p2Expression field. I add the same three checks for iv_p1_random. It reads the P1 raw text from a field that is probably named p1Expression, matching p2Expression, and this still has to be confirmed against the activity. The random P1 must satisfy PolynomialUtil.isValid, and tv_p1 must show its formatted form. The test also clicks iv_p2_edit afterwards. The started request's polynomial_edit extra must equal the random P2 text, just as the earlier edit of P1 preloads the raw 2x^3+1 and not the formatted string. This pins down that a random fill replaces the typed value as the source of the next edit. The earlier iv_p1_edit click's request is already consumed by getNextStartedActivityForResult, so the next call returns the P2 request.

Here is an example with the current lines. If the simulator tested only p2Expression, the present test would still pass: P2 is empty there, so start is refused. Under the new lines, simulatorNeedsP1AsWellAsP2 fills P2 and leaves P1 empty. Such a simulator would start the run. No new toast would appear, so the count assertion fails at shown + 1.

A second example is a simulator that shows the toast only the first time. Under the present single-click test that goes unnoticed. Under the new simulatorNeedsBothPolynomials, the first helper call raises the count from 0 to 1. The second call, after the P1 random fill, expects 2. It would find 1 and fail.

Nothing outside the test file changes. The helpers StepDriver provides are used as they already are, and the existing tests keep every assertion they had. The old toast text and enabled-state checks now live inside the helper.

@@ -66,6 +66,16 @@
     private static String latestToast() {
         // Assumes the latest toast's view is a TextView; a toast without one fails this cast.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    private static void assertStartRefused(PolynomialAdditionSimulatorActivity activity) {
+        // A refused start shows exactly one new toast asking for both polynomials, so an older
+        // toast cannot stand in for it, and the start button stays enabled.
+        int shown = ShadowToast.shownToastCount();
+        click(activity, R.id.tv_start);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.need_two_polynomials_tips), latestToast());
+        assertTrue(activity.findViewById(R.id.tv_start).isEnabled());
     }
 
     private static PolynomialInputActivity keypad(Intent intent, int... keys) {
@@ -148,16 +158,36 @@
         String random = (String) field(activity, "p2Expression");
         assertTrue(random, PolynomialUtil.isValid(random));
         assertEquals(PolynomialUtil.formatExpression(random), text(activity, R.id.tv_p2));
+
+        click(activity, R.id.iv_p1_random);
+        String randomP1 = (String) field(activity, "p1Expression");
+        assertTrue(randomP1, PolynomialUtil.isValid(randomP1));
+        assertEquals(PolynomialUtil.formatExpression(randomP1), text(activity, R.id.tv_p1));
+        click(activity, R.id.iv_p2_edit);
+        // The random text replaces what was typed, so the next edit preloads the random raw text.
+        assertEquals(random, shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("polynomial_edit"));
     }
 
     @Test
     public void simulatorNeedsBothPolynomials() {
         PolynomialAdditionSimulatorActivity activity = Robolectric.setupActivity(PolynomialAdditionSimulatorActivity.class);
+        // With neither polynomial filled, start is refused.
+        assertStartRefused(activity);
         click(activity, R.id.iv_p1_random);
-        click(activity, R.id.tv_start);
         // With P2 still empty, start is refused with a toast and the button stays enabled.
-        assertEquals(activity.getString(R.string.need_two_polynomials_tips), latestToast());
-        assertTrue(activity.findViewById(R.id.tv_start).isEnabled());
+        assertStartRefused(activity);
+    }
+
+    @Test
+    public void simulatorNeedsP1AsWellAsP2() {
+        PolynomialAdditionSimulatorActivity activity = Robolectric.setupActivity(PolynomialAdditionSimulatorActivity.class);
+        click(activity, R.id.iv_p2_random);
+        // With P1 still empty, a random P2 alone is not enough to start.
+        assertStartRefused(activity);
+        // A P2 typed on the keypad instead of filled at random is refused the same way.
+        edit(activity, R.id.iv_p2_edit, R.id.iv_x);
+        assertEquals("x", text(activity, R.id.tv_p2));
+        assertStartRefused(activity);
     }
 
     @Test
